When an order in the response lacks one of its required fields (`__typename`, `warehouseId`, `poNumber`, `storePrefix`, `isDeliveryMethodLargeParcel` or `deliveryMethod`), parsing fails with a bare null failure that does not say which field was missing. A `deliveryMethod` sent as JSON null fails the same way inside the enum lookup. Writing an order whose `deliveryMethod` is null reports the problem as the parameter "value", as if the whole order were null.

Each of these failures should name the offending field by its response name, so a bad order in a long list can be diagnosed.

The adapter collects each field into a nullable local while `reader.selectName(RESPONSE_NAMES)` hands out indexes. Once the object runs out of names it falls into the default branch. That branch calls `ComposeUtils.checkNotNull` on the six required locals, in order: `typename`, `warehouseId`, `poNumber`, `storePrefix`, `isDeliveryMethodLargeParcel`, `deliveryMethod`. The only argument passed to each check is the value. Whatever that helper throws, it has no way to know which of the six it was looking at. The failure is therefore anonymous.

This matters more than usual here. The orders list adapter runs this adapter over every element of its `orders` list. A server that omits `poNumber` from one order out of hundreds produces a failure that says nothing useful about where to look.

The enum branch has the same gap. `String rawValue = reader.nextString();` is followed by `ComposeUtils.checkNotNull(rawValue);`. When the response carries `"deliveryMethod": null`, the failure happens there, before the scan over `DeliveryMethod.values()`, and again without a name.

`toJson` has a worse version of the problem. It checks `order.deliveryMethod` with `ComposeUtils.checkNotNullParameter("value", deliveryMethod)`. The string "value" is also the label used a few lines earlier for the whole `order` argument. A null enum on an otherwise valid order therefore reads as if the caller had passed a null order. That is a misdiagnosis, not just a vague message.

I want one small private helper in the adapter. It takes the value and the field's response name, returns the value when it is present, and throws with the name in the message when it is not. It returns the value, so the unboxing lines can stay single expressions, for example `requireField(warehouseId, "warehouseId").intValue()`, and the "check before intValue" ordering the existing comment describes is kept.

I pass the response names as literals (`"__typename"` rather than `typename`) so the message matches the JSON the server actually sent. I considered looking them up through `RESPONSE_NAMES.get(index)`, but literals are easier to read at the call site. They also do not couple the checks to list positions that the list's own comment warns can shift.

The helper throws `NullPointerException`. A failed non-null check most likely raises that type today, so any caller or wrapper that already handles it should keep working. Only the message gains the field name. Switching to `IllegalStateException` would read slightly better but would change a type someone may catch, and nothing asks for that. The order of the checks stays exactly as it is, so when several fields are missing, the first one in the old order is still the one reported.

The six checks become `requireField` calls in the default branch. `__typename`, `storePrefix` and `deliveryMethod` are checked as statements, so the `new Order(...)` line stays untouched. In the enum branch, `reader.nextString()` is wrapped in `requireField(..., "deliveryMethod")`, so a JSON null is reported as the missing required field it effectively is. The UNKNOWN__ fallback is unaffected, because it only runs for a non-null string that matches no constant. In `toJson` the label passed to `checkNotNullParameter` becomes `"deliveryMethod"`. The class comment gains a clause saying that missing required fields are named, so it stays accurate.

Two examples show the difference. For `{"__typename":"Order","warehouseId":12,"storePrefix":"GB","isDeliveryMethodLargeParcel":false,"deliveryMethod":"COURIER"}`, `poNumber` is never assigned. Today the default branch passes `typename` and `warehouseId`, then fails at `checkNotNull(poNumber)` with no field named. With the helper it throws `NullPointerException` with "Required field 'poNumber' is missing from the order object". For the same object with `"poNumber":7` added and `"deliveryMethod":null`, the current code fails at `checkNotNull(rawValue)` inside case 12. The new code throws at the same point with the message naming `deliveryMethod`. A complete object parses to the same `Order` as before, because `requireField` returns its argument unchanged.

Edge cases: `deliveryMethod` can only be null in the default branch when the name never appeared, since a present string always ends as a constant or UNKNOWN__, so that check keeps its meaning. A test should feed one object per required field with that field omitted and assert that the message names it. It should also feed `"deliveryMethod": null` and assert the same, call `toJson` with a null `deliveryMethod` and assert that "deliveryMethod" rather than "value" appears, and confirm a full object still round-trips.

@@ -4,7 +4,8 @@
  * DeliveryMethod enum, a nullable list of part numbers, and four nested objects. The nested
  * objects are handed to CarrierAdapter, CustomerAdapter, Status2Adapter and ShipToAddressAdapter.
  * fromJson stores each field by its RESPONSE_NAMES index until the object has no more names, then
- * checks six required fields, unboxes the numeric and boolean ones and builds the Order. toJson
+ * checks six required fields, naming any missing one by its response name, unboxes the numeric
+ * and boolean ones and builds the Order. toJson
  * writes the nineteen names in the same order, and OrderListAdapter applies this adapter to each
  * element of its orders list.
  */
@@ -121,8 +122,9 @@
                     // The enum is read as a raw string straight from the reader, not through an
                     // adapter. That string is then compared with each constant's rawValue in
                     // declaration order, and the first equal one is kept.
-                    String rawValue = reader.nextString();
-                    ComposeUtils.checkNotNull(rawValue);
+                    // A JSON null here is reported as a missing deliveryMethod, since the field is
+                    // required and there is no string to compare with the constants.
+                    String rawValue = requireField(reader.nextString(), "deliveryMethod");
                     // Values the client does not know map to UNKNOWN__
                     DeliveryMethod[] values = DeliveryMethod.values();
                     int length = values.length;
@@ -172,19 +174,16 @@
                 default:
                     // Six fields are required: typename, warehouseId, poNumber, storePrefix,
                     // isDeliveryMethodLargeParcel and deliveryMethod. The other thirteen may stay
-                    // null.
-                    ComposeUtils.checkNotNull(typename);
-                    ComposeUtils.checkNotNull(warehouseId);
+                    // null. A missing one is reported by its response name, checked in this order.
+                    requireField(typename, "__typename");
                     // warehouseId, poNumber and the large-parcel flag are unboxed because Order
                     // takes them as primitives. Each is checked first, before intValue or
                     // booleanValue is called.
-                    int warehouseIdValue = warehouseId.intValue();
-                    ComposeUtils.checkNotNull(poNumber);
-                    int poNumberValue = poNumber.intValue();
-                    ComposeUtils.checkNotNull(storePrefix);
-                    ComposeUtils.checkNotNull(isDeliveryMethodLargeParcel);
-                    boolean largeParcelValue = isDeliveryMethodLargeParcel.booleanValue();
-                    ComposeUtils.checkNotNull(deliveryMethod);
+                    int warehouseIdValue = requireField(warehouseId, "warehouseId").intValue();
+                    int poNumberValue = requireField(poNumber, "poNumber").intValue();
+                    requireField(storePrefix, "storePrefix");
+                    boolean largeParcelValue = requireField(isDeliveryMethodLargeParcel, "isDeliveryMethodLargeParcel").booleanValue();
+                    requireField(deliveryMethod, "deliveryMethod");
                     return new Order(typename, warehouseIdValue, poNumberValue, storePrefix, rpId, largeParcelValue, originalShippingDate, orderDate, estimatedShipDate, carrier, customer, status, deliveryMethod, isBrexitEligible, rfpDate, isWDN, partNumbers, totalValue, shipToAddress);
             }
         }
@@ -226,7 +225,8 @@
         // The enum is written as its rawValue string. An order parsed as UNKNOWN__ is therefore
         // written with UNKNOWN__'s own rawValue, not the unrecognised string that was read.
         DeliveryMethod deliveryMethod = order.deliveryMethod;
-        ComposeUtils.checkNotNullParameter("value", deliveryMethod);
+        // Labelled by its own name so a null enum is not mistaken for a null order.
+        ComposeUtils.checkNotNullParameter("deliveryMethod", deliveryMethod);
         writer.value(deliveryMethod.rawValue);
         writer.name("isBrexitEligible");
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, order.isBrexitEligible);
@@ -243,4 +243,15 @@
         writer.name("shipToAddress");
         new NullableAdapter(new ObjectAdapter(ShipToAddressAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, order.shipToAddress);
     }
+
+    /**
+     * Returns value unchanged when it is present. Otherwise fails with the response name of the
+     * required field, so a malformed order can be told apart from the others in a list.
+     */
+    private static <T> T requireField(T value, String responseName) {
+        if (value == null) {
+            throw new NullPointerException("Required field '" + responseName + "' is missing from the order object");
+        }
+        return value;
+    }
 }
